Every screen that loads an album's fans has to work out for itself whether the reply succeeded, by comparing the error code with "OK", and then guard against a missing list before showing anything. The class comment also suggests 0 as the code, which invites the wrong check. The response object should answer both questions itself, so callers stop repeating the comparison and the null handling.

Right now this model is a bare holder. `errorcode` is a String, and its comment says only "OK" means success, while the sample block above the fields shows `errorcode : 0`. The field comment has to call out that contradiction. `data` is documented as a list from the server that stays null until set. So anyone who receives a `FansList` must write the "OK" comparison and a null check on `getData()` before filling a list. The activity receives a `FansList` in its Retrofit `onResponse` and keeps its own `ArrayList<FansList.DataBean>`, so that logic probably lives inline there, and any second screen would repeat it. If that comparison is written as `getErrorcode().equals("OK")`, a reply with no code fails with an exception instead of reading as a failure.

I want to move the interpretation into the model. I will add a boolean check that returns `"OK".equals(errorcode)`, which is null-safe and is the single meaning of success. I will also add an accessor that returns the page's fans, or an empty list when the reply failed or `data` was never set. The existing getters and setters stay exactly as they are. Other code already calls them, and a converter that fills the object probably relies on those field names and types. Changing `getData()` itself to never return null looks tempting, but it changes what today's callers get and would make the "stays null until set" comment false, so I leave it alone.

The comments need tidying to match. In the sample block I will replace `errorcode : 0` with a statement that "OK" means success and anything else means failure. The field comments will then point readers to the new check instead of describing the mismatch. The empty result comes from `Collections.emptyList()`, which needs a new import next to `java.util.List`. That list is immutable. A caller that wants to append has to copy it into its own list, which the activity's separate `ArrayList` probably already does via `addAll`. I will state this in the accessor's comment. The new methods add no fields, so the stored format and protocol are untouched.

Two examples. With `errorcode` "OK" and `data` holding two fans, the check is true and the accessor returns that same list of two. Today a caller gets the same from `getData()` after its own comparison. With `errorcode` null and `data` null, a hand-written `getErrorcode().equals("OK")` throws a NullPointerException today. With the new code the check is false and the accessor returns an empty list. An `errorcode` of "0" also counts as failure, exactly as the field comment already says.

A test should pin down four cases. "OK" with a list returns that list. "OK" with null data returns an empty list. A non-"OK" code with a populated list still returns an empty list, because a failed reply should not show stale fans. A null code is not success. It should also confirm that `getData()` still returns null on a fresh instance.

@@ -1,5 +1,6 @@
 package com.evnovex.demo.changpiandian.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,17 +10,18 @@
 
     /**
      * message : string
-     * errorcode : 0
+     * errorcode : "OK" on success, any other value on failure
      * data : [{"AlbumId":"string","UserId":"string","UserName":"string","HeadPortrait":"string","BuyCount":0}]
      */
 
     private String message;
     /**
-     * A String compared with "OK"; the sample shows 0, but only "OK" means success.
+     * Only "OK" means success; use isSuccess() instead of comparing by hand.
      */
     private String errorcode;
     /**
      * Always a list from the server, possibly empty; stays null until set.
+     * getFansOrEmpty() never returns null.
      */
     private List<DataBean> data;
 
@@ -45,6 +47,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server answered with the "OK" error code; false when no code was set.
+     */
+    public boolean isSuccess() {
+        return "OK".equals(errorcode);
+    }
+
+    /**
+     * The fans on this page, or an immutable empty list when the request
+     * failed or no data was set. Copy the result before adding to it.
+     */
+    public List<DataBean> getFansOrEmpty() {
+        if (!isSuccess() || data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     /**
